Loading the dynamic modules for a role is reported as an error whenever the letters "fail" occur anywhere in the server's reply, even inside an ordinary module's own text such as "Failed Payments". The user then gets no modules at all. Text within a listed module should not reject the list. Replies that really report failure, including a row whose value is exactly "FAIL", must still end in an error.

The check in onResponse turns the whole reply into upper case and looks for "FAIL" in it. That mixes two different things: what the server says about the request, and the content of the modules it returns. Module rows hold text that somebody writes for people to read, and a word such as "Failed" or "Failure" is quite natural there. One such row is enough to call errorOccured and return before parseAndSave runs, so every other module in the reply is lost with it. Trying again does not help, because the same data comes back.

Take the reply {"Status":"OK","Details":[{"Name":"Failed Payments"}]}, with field names chosen only as an example. Today its upper-case text contains "FAIL", so it ends in an error. With the new check, the rows contain no quoted "FAIL" standing alone, and what is left once they are set aside is {"Status":"OK"}, so the reply goes on to parseAndSave. By contrast, {"Details":"FAIL"} is an error now and stays one: its "Details" is not a list, so the whole reply is still searched as before.

The simplest alternative is to drop the search and let parsing decide, but a failure reported in a row, such as [{"Result":"Fail"}], could then probably be read as a module with nothing in it. Testing one status field is cleaner in principle, yet nothing here establishes which field the server uses, and guessing wrong would hide real failures. So I keep the broad search for everything outside the rows and narrow it only inside them, where a value has to be exactly "FAIL", in any letter case. Searching for the word together with its quotes does this without walking each row. A module text that itself quotes the word does not match either, because its inner quotes are escaped with a backslash in the JSON text.

"Details" may arrive as a real array or as a string holding an encoded array. Reading it with optString and testing for a leading bracket treats both alike. A missing "Details" gives an empty string and falls through to the broad search. The helper can throw JSONException, but it is called inside the existing try, whose catch already calls errorOccured. The remove call touches only the helper's own parsed object, so parseAndSave still receives the full responseString.

One result does shift at the edge: a row with a longer failure phrase, such as "Failure", no longer rejects the reply. Whether the server ever reports errors that way still has to be checked. Tests should pin down a module text containing "Failed" that gets through, a row value of "Fail" that errors, "FAIL" outside the rows that errors, and the string-encoded form of the list. GPSecaratoryActivity calls getData(role), and that call stays as it is.

@@ -2,7 +2,7 @@
  * Fetches the dynamic module list for a role from the server and hands the parsed list straight to
  * the caller without storing it. getData signals started, sends the role through the shared
  * Retrofit client, and on a reply reads the "Details" array into DynamicService objects. A
- * non-empty list goes to completed; a network failure, empty body, "FAIL" text, missing key or
+ * non-empty list goes to completed; a network failure, empty body, "FAIL" reply, missing key or
  * empty list goes to error with one fixed Hindi message.
  */
 package com.in.bhopal.nic.panchparmeshwar.services;
@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,9 +67,9 @@
                             if (response.body() != null) {
                                 Log.e("TAG", "onResponse: " + String.valueOf(response.body()));
                                 String responseString = response.body().toString();
-                                // Case-insensitive search over the whole JSON text, so "FAIL"
-                                // inside any value also counts as failure.
-                                if (responseString != null && responseString.toUpperCase().contains("FAIL")) {
+                                // The word may also occur in a module's own text, which is not a
+                                // failure of the request.
+                                if (isFailureReply(responseString)) {
                                     errorOccured();
                                     return;
                                 }
@@ -88,6 +89,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the server reports a failure. Module rows carry free text, so inside a
+     * "Details" list only a value that is exactly "FAIL" counts. Everything else in the reply is
+     * searched for the word anywhere. Letter case is ignored in both.
+     */
+    private boolean isFailureReply(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        // optString gives the same text for a real array and for an array encoded as a string.
+        String details = reply.optString("Details").trim();
+        if (details.startsWith("[")) {
+            // With its quotes the word matches only as a whole; quotes within a text are escaped.
+            if (details.toUpperCase().contains("\"FAIL\"")) {
+                return true;
+            }
+            reply.remove("Details");
+        }
+        return reply.toString().toUpperCase().contains("FAIL");
     }
 
     private void parseAndSave(String response) {
